The report's calendar heading shows only the year and month being viewed. To see how a month went, the user has to count the checked days by eye, and partly finished days are not marked at all. The heading should also say how many of that month's plan days were fully completed out of all plan days in the month, for example "2024年5月  已打卡1/2天". The figure should follow the user as they page between months and appear once the plan detail arrives. Months with no plan days keep the plain year-month heading.

The calendar's multi-select change listener writes `year + "年" + month + "月"` into studyreport_tv_time and ignores everything else it receives. getPlanDetail walks the plan's day list. It puts a day's time into `this.list` only when count equals sign, and hands that list to setCheckedDates. So the calendar marks completed days, but nothing on screen says how many plan days a month had, or how many of them were finished.

The data for a summary is already collected, though badly. `list3` is meant to hold every date from the detail. The loop adds each time to it unconditionally, and then the else branch adds incomplete days a second time. `list3` is cleared on each load and otherwise unused, so nothing relies on the duplicates. I fix the loop so each date appears once. Then `list3` is the set of plan days and `list` is the set of completed days, and the summary is just two counts filtered to the shown month.

The heading is the natural place for the figure: it already tracks the visible month. I do not add another view. The layout is bound through generated bindings, and the heading already changes with paging. The month being shown only arrives through the listener, so I keep it in two new fields, `shownYear` and `shownMonth`, which are 0 until the first callback. The listener stores them and calls a new `updateHeading()` instead of setting the text itself.

Order matters. initView calls initCalendar before loadPlanDetail, so the listener probably fires for the initial month before any dates exist. At that point `list3` is empty and the heading stays plain. To show the summary once data lands, getPlanDetail also calls `updateHeading()` after notifyCalendar. `updateHeading()` returns early while `shownYear` is 0, so a detail that arrives before any calendar callback does not write "0年0月". With no plan days in the month the heading is exactly what it is today. The suffix is only appended when the month's total is above zero.

Counting per month needs the date strings as dates. The calendar's setCheckedDates takes these same strings, so they are probably ISO "yyyy-MM-dd". The file already imports Joda's LocalDate, which parses that form through its Object constructor. `countInMonth()` compares getYear and getMonthOfYear with the stored fields. Joda months are 1-based, and the heading prints the listener's month directly, so that month is probably 1-based as well. A null time is skipped, because Joda would read it as today. A string that fails to parse is logged with Log.e under the existing "tag" and left out of the count rather than crashing the page.

Take two entries, "2024-05-06" with count 3 and sign 3, and "2024-05-07" with count 3 and sign 2, while May 2024 is shown. Today `list` becomes ["2024-05-06"], `list3` becomes ["2024-05-06", "2024-05-07", "2024-05-07"], and the heading reads "2024年5月". With the new lines `list3` is ["2024-05-06", "2024-05-07"] and the heading reads "2024年5月  已打卡1/2天". Paging to June gives plain "2024年6月", because neither date falls in June.

Nothing outside the class changes. The click handler, plancourse_id, the checked dates given to the calendar, the error toasts and the intent extras are all as before. The comment on the listener no longer holds, since it said only year and month are shown, so I rewrite it. I also document `list3` and the new fields. The comment about count equalling sign stays true.

A test should feed a detail with the two dates above. It should check that `list3` has two entries and that the heading after a May callback is "2024年5月  已打卡1/2天". It should also cover a callback before the detail arrives (plain heading, then the suffix once getPlanDetail runs), a month with no dates (plain heading), and an unparsable time, which must not throw and must not be counted.

@@ -59,7 +59,15 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     private ArrayList<String> list2 = new ArrayList<>();
+    /**
+     * Every date returned by the plan detail, once each; used for the monthly check-in summary.
+     */
     private ArrayList<String> list3 = new ArrayList<>();
+    /**
+     * Year and month the calendar currently shows; 0 until the calendar reports its first change.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @BindView(R.id.tv_tiaozhen)
     public TextView tv_tiaozhen;
@@ -127,12 +135,47 @@
         calendar.setOnCalendarMultipleChangedListener(new OnCalendarMultipleChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, List<LocalDate> currentSelectDateList, List<LocalDate> totalSelectDateList, DateChangeBehavior calendarInfo) {
-                // Only the year and month passed to the listener are shown; the selected date
-                // lists are not read here.
-                studyreport_tv_time.setText(year + "年" + month + "月");
+                // Only the year and month passed to the listener are used; the selected date
+                // lists are not read here. The heading also carries that month's check-in count.
+                shownYear = year;
+                shownMonth = month;
+                updateHeading();
             }
 
         });
+    }
+
+    /**
+     * 刷新年月标题，并附上当月打卡天数
+     */
+    private void updateHeading() {
+        if (shownYear == 0) {
+            return;
+        }
+        String heading = shownYear + "年" + shownMonth + "月";
+        int total = countInMonth(list3);
+        if (total > 0) {
+            heading += "  已打卡" + countInMonth(list) + "/" + total + "天";
+        }
+        studyreport_tv_time.setText(heading);
+    }
+
+    private int countInMonth(List<String> dates) {
+        int count = 0;
+        for (String date : dates) {
+            if (date == null) {
+                continue;
+            }
+            try {
+                LocalDate localDate = new LocalDate(date);
+                if (localDate.getYear() == shownYear && localDate.getMonthOfYear() == shownMonth) {
+                    count++;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("tag", "无法解析日期：" + date);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,14 +221,14 @@
                 // count 3 with sign 2 is not.
                 if (beans.getCount() == beans.getSign()) {
                     this.list.add(beans.getTime());
-                } else {
-                    list3.add(beans.getTime());
                 }
             }
             // setCheckedDates alone does not redraw; notifyCalendar refreshes the view with the
             // new marks.
             calendar.setCheckedDates(this.list);
             calendar.notifyCalendar();
+            // The month may already be shown, so refresh its check-in count with the new dates.
+            updateHeading();
         } else {
             // On failure nothing on screen changes; only the server message is shown, with an
             // error prefix.
